When deleting a draft fails, the draft box screen says nothing. The user has confirmed the deletion, the draft is still there, and there is no hint whether the request failed or is still running. Tell the user that the deletion failed, with the server's reason if there is one, and let them try the same draft again without starting over from the delete icon.

A tap on `iv_delete` reads the draft's id, opens a confirm dialog and, on confirmation, calls `deleteDraft`. On success that function shows a toast and calls `loadDrafts`. Its `onFailure` body is empty, so the `message` passed to it is dropped. To the user, a failed deletion looks the same as a slow one, and the only way forward is to tap the icon again and confirm again.

A toast in `onFailure` would end the silence, but it would still leave the user to find the row and repeat both steps. The id is already a parameter of `deleteDraft`, so the failure callback has everything it needs to offer a retry. The confirm dialog already has the right shape for that question: a prompt, 确定 and 取消. I therefore move the dialog call into `showDeleteDialog`, which takes the id and the prompt, and use it for both the first confirmation and the retry. The first confirmation keeps its title, text and buttons. I don't want an automatic retry, because a deletion should only be sent again when the user asks for it.

Take a draft with id 12 whose deletion fails with the message "网络异常". At present nothing appears. With the change, a dialog reads "删除失败：网络异常", then "是否重试？" on the next line, and 确定 calls `deleteDraft("12")` again. If the message is blank, the prompt is just "删除失败，是否重试？", so no colon is left dangling. 取消 still does nothing, and the user can go back to the list.

The failure arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `onFailure` returns early when `isFinishing` or `isDestroyed` is true. This matters more here than for the first dialog, which opens directly from a tap. I assume the callback runs on the main thread, which is probably so because `onSuccess` already shows a toast from the same callback object. The retry carries the id rather than a list position, so a reload between attempts cannot redirect it to another draft. One case remains imperfect: if the server deleted the draft but its reply was lost, a retry may fail again, and the row stays until the next reload. The user can still cancel out of that.

The comment in `deleteDraft` says that a failed delete shows nothing, so it has to change too. A test should make the delete request fail once and check that the prompt contains the message, that confirming sends a second request with the same id, and that cancelling sends none. It should also cover a blank message and a failure that arrives after `finish()`, where no dialog may open.

@@ -136,23 +136,31 @@
             // The id is read before the dialog opens, so the confirm callback deletes the draft
             // that was tapped even if the list reloads in the meantime.
             val draftId = drafts[position].id.toString()
-            DialogUtils.showCustomConfirmDialog(this@MyAIDraftActivity,
-                "提示", "是否删除此草稿箱？", "确定", "取消", object : ConfirmListener {
-                    override fun onCancel() {
+            showDeleteDialog(draftId, "是否删除此草稿箱？")
+        }
+    }
 
-                    }
+    /**
+     * Asks the given question and deletes the draft on confirm; used for the first confirmation
+     * and for the retry after a failed delete.
+     */
+    private fun showDeleteDialog(draftId: String, prompt: String) {
+        DialogUtils.showCustomConfirmDialog(this@MyAIDraftActivity,
+            "提示", prompt, "确定", "取消", object : ConfirmListener {
+                override fun onCancel() {
 
-                    override fun onConfirm() {
-                        deleteDraft(draftId)
-                    }
+                }
 
-                })
-        }
+                override fun onConfirm() {
+                    deleteDraft(draftId)
+                }
+
+            })
     }
 
     private fun deleteDraft(id: String) {
         // A successful delete shows a toast and reloads from the server rather than removing the
-        // row locally; a failed delete shows nothing.
+        // row locally; a failed delete shows the reason and offers to try the same draft again.
         LJWeb.sendRequest(LJWeb.service.delDraftList(id), object : WebCallback<Void> {
             override fun onSuccess(methodName: String, message: String, result: Void) {
                 showToast("删除成功")
@@ -160,7 +168,14 @@
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-
+                // The answer may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) return
+                val prompt = if (message.isBlank()) {
+                    "删除失败，是否重试？"
+                } else {
+                    "删除失败：$message\n是否重试？"
+                }
+                showDeleteDialog(id, prompt)
             }
         })
     }
